Selecting a transport for a call leaves resources behind. Once a TURN or LAN session is chosen, the weaker sessions below it keep running until the whole negotiation is torn down. Choosing P2P closes TURN and relay again on every selection, and tearing down closes them yet again. Tearing down never closes a LAN session at all. Adopting a session by peer and sid silently drops whatever session was held before, so nothing ever closes it. Every session the negotiation stops using should be released exactly once.

The negotiation holds up to five sessions in public fields: default, p2p, turn, lan and relay. Three methods decide their lifetime. selectSession picks one by priority, closeAll tears everything down, and openSession adopts a session looked up by peer and sid. Each handles release in its own way, and together they leave gaps.

selectSession returns defaultSession if there is one. Otherwise it returns the first active session among p2p, turn, lan and relay. Only the p2p branch releases anything: it calls turnSession.close() and relaySession.close() and keeps the fields. If turn wins instead, the relay session stays open although the call will not use it. If lan wins, relay also stays open. None of these are freed until closeAll runs at the end of the call.

The p2p branch also closes unconditionally on every call. selectSession is probably called more than once per call, since it is used from two places in the call session code. Once P2P is active, each of those calls closes turn and relay again, and closeAll closes them a third time. The closeAll documentation says that close on turn and p2p sessions also notifies the owning manager. A second or third close may therefore mean a repeated notification, and I do not want to depend on close being idempotent.

closeAll closes default, turn, relay and p2p and nulls those fields, but it never touches lanSession. openCall turns LAN off, so lanSession is probably assigned from outside when it is used at all. Whoever assigns it has no teardown path through this class, and the session outlives the call's negotiation.

openSession replaces turnSession, p2pSession or relaySession with whatever the lookup returns and installs a fresh listener. If the field already held a different session object, for example one created earlier by openCall under another sid, that object drops out of the negotiation without being closed. From then on nothing here can reach it.

The fix I want is one release rule applied in all three places. A session is closed when the negotiation stops using it, and it is closed only once. For that I add a small private helper that takes a session and a short name. It does nothing for null. It records the session in a set of sessions this negotiation has already closed, and it closes and logs only when the session was not in that set. The set uses identity semantics, built from Collections.newSetFromMap over an IdentityHashMap. I do not know whether the session classes override equals, and two distinct sessions must never be confused. The log text is "close turn session" and so on, the same wording closeAll already uses.

In selectSession the release rule becomes "the chosen session closes every held session ranked below it". P2P closes turn, relay and lan. Turn closes lan and relay. Lan closes relay. Relay has nothing below it. Higher-ranked sessions that are still negotiating stay open. If turn is chosen while P2P is still punching, a later selectSession can move up to P2P once it becomes active, and that matches the head start the class already gives P2P. When the default session is chosen, nothing is closed, exactly as today. It is returned even when inactive, so closing the others could throw away the only working path.

I considered a general loop over a priority-ordered list of sessions that closes everything after the chosen one. It would read well, but it needs a way to turn a session back into a name for the log, and it hides which sessions each branch releases. The if-chain already spells out the priority, so explicit calls in each branch are shorter and match the style of the surrounding code.

closeAll keeps its order (default, turn, relay, p2p), routes each close through the helper, adds lan at the end and clears every field as before. Sessions already released by selectSession or openSession are skipped. At the end the set of closed sessions is cleared, so a negotiation reused after teardown starts fresh and the set holds no stale references.

In openSession, before each field is overwritten, the helper closes the old value if it is a different object from the one being adopted. If the lookup returns the very session already held, which is probably the common case when openCall created it, nothing is closed and only the listener is replaced, as today. A null lookup or a session of another type still changes nothing, because those paths never reach the new lines.

Two examples. First, p2p, turn and relay are all present, P2P is active, and selectSession runs twice before closeAll. Today turn and relay are each closed three times: twice by selection and once by teardown. With the change each is closed once, during the first selection, and the second selection and closeAll skip them. The log shows "close turn session" and "close relay session" once, at selection time. Second, p2p is present but not yet active, turn is active and relay is present. Today selectSession returns turnSession and the relay keeps running until closeAll. With the change it still returns turnSession, closes relay at once and leaves p2p alone, so the next selectSession picks p2p if it has become active by then.

Some things deliberately stay the same. allSessionsDone still checks all five fields, and closed sessions are kept in their fields after selection, so they count as finished as the existing comment promises. buildTransportInfo keeps its order and contents, because the failure report is passed to the callback and may be consumed elsewhere. The completed and waitingP2P flags are untouched. Closing a lower-ranked session may make its listener observe a finish. The p2p branch already triggers that today, and the listeners are guarded by completed, so a second success cannot reach the callback. I still need to check that a listener fed by such a close does not report failure early while a higher session is still negotiating. allSessionsDone should prevent that, because the higher session is not yet finished.

The class header and the comments on openSession, closeAll and selectSession describe the old release behaviour, so each is rewritten to state the new rule. The imports gain Collections, IdentityHashMap and Set from the standard library.

A test should pin down several cases. With mocked sessions, calling selectSession twice with an active P2P and then closeAll closes turn and relay exactly once each. Choosing turn closes relay and lan but not p2p. Choosing the default session closes nothing. closeAll closes lanSession and nulls it. openSession with a different turn session closes the previous one, and with the same object it closes nothing.

@@ -3,7 +3,8 @@
  * sessions that the call enables, and openSession adopts an existing session by peer and sid. Each
  * session reports through its own listener. The listeners share the completed and waitingP2P flags
  * here, so at most one success reaches callback, and failure is reported only when all sessions
- * are finished. selectSession picks the session to use, and closeAll releases the sessions.
+ * are finished. selectSession picks the session to use and releases the sessions ranked below it,
+ * and closeAll releases every session, LAN included, without closing any of them twice.
  */
 package com.brivaro.icvss.core.module.transport;
 
@@ -14,6 +15,10 @@
 import com.brivaro.icvss.util.Logger;
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 //来电和去电的时候建立p2p、turn、lan传输链接使用
 public class TransportNegotiation {
 	/**
@@ -26,6 +31,12 @@
 	 * callback.onSuccess fires at most once.
 	 */
 	boolean completed = false;
+	/**
+	 * Sessions this negotiation has already closed, compared by identity, so that selectSession,
+	 * openSession and closeAll never close the same session twice.
+	 */
+	private final Set<TransportSession> closedSessions = Collections
+			.newSetFromMap(new IdentityHashMap<TransportSession, Boolean>());
 	public TransportSession defaultSession;
 	public TurnSession turnSession;
 	public P2PSession p2pSession;
@@ -67,7 +78,8 @@
 	/**
 	 * Returns without change when peer or sid is empty. A null lookup or a session of another type
 	 * is ignored. Otherwise the matching field is replaced and given a fresh listener bound to
-	 * this negotiation.
+	 * this negotiation. A different session previously held in that field is closed first, since
+	 * nothing else would release it once it is dropped.
 	 */
 	public void openSession(String peer, String sid) {
 		if (StringUtils.isEmpty(peer) || StringUtils.isEmpty(sid)) {
@@ -75,12 +87,21 @@
 		}
 		TransportSession session = sessionFactory.getSession(peer, sid);
 		if (session instanceof TurnSession) {
+			if (turnSession != session) {
+				closeOnce(turnSession, "turn");
+			}
 			turnSession = (TurnSession) session;
 			turnSession.setListener(new TurnNegotiationListener(this));
 		} else if (session instanceof P2PSession) {
+			if (p2pSession != session) {
+				closeOnce(p2pSession, "p2p");
+			}
 			p2pSession = (P2PSession) session;
 			p2pSession.setListener(new P2PNegotiationListener(this));
 		} else if (session instanceof RelaySession) {
+			if (relaySession != session) {
+				closeOnce(relaySession, "relay");
+			}
 			relaySession = (RelaySession) session;
 			relaySession.setListener(new RelayNegotiationListener(this));
 		}
@@ -121,37 +142,43 @@
 	}
 
 	/**
-	 * Each close runs the session's own close, which for turn and p2p also notifies the owning
-	 * manager. Each field is then cleared.
+	 * Closes default, turn, relay, p2p and lan in that order. Each close runs the session's own
+	 * close, which for turn and p2p also notifies the owning manager; a session already closed by
+	 * selectSession or openSession is not closed again. Each field is then cleared.
 	 */
 	public void closeAll() {
 		Logger.i("TransportNe","transport negotiation close");
-		if (defaultSession != null) {
-			Logger.i("TransportNe","close default session");
-			defaultSession.close();
-			defaultSession = null;
-		}
-		if (turnSession != null) {
-			Logger.i("TransportNe","close turn session");
-			turnSession.close();
-			turnSession = null;
-		}
-		if (relaySession != null) {
-			Logger.i("TransportNe","close relay session");
-			relaySession.close();
-			relaySession = null;
-		}
-		if (p2pSession != null) {
-			Logger.i("TransportNe","close p2p session");
-			p2pSession.close();
-			p2pSession = null;
-		}
+		closeOnce(defaultSession, "default");
+		defaultSession = null;
+		closeOnce(turnSession, "turn");
+		turnSession = null;
+		closeOnce(relaySession, "relay");
+		relaySession = null;
+		closeOnce(p2pSession, "p2p");
+		p2pSession = null;
+		closeOnce(lanSession, "lan");
+		lanSession = null;
+		closedSessions.clear();
+	}
+
+	/**
+	 * Closes the session unless it is null or this negotiation has closed it already, so the
+	 * owning manager is notified at most once per session.
+	 */
+	private void closeOnce(TransportSession session, String name) {
+		if (session == null || !closedSessions.add(session)) {
+			return;
+		}
+		Logger.i("TransportNe","close " + name + " session");
+		session.close();
 	}
 
 	/**
 	 * Priority is default, then active p2p, turn, lan and relay; a default session is returned
-	 * even if it is not active. Choosing p2p closes turn and relay but keeps their fields, so they
-	 * later count as finished. Returns null when nothing qualifies.
+	 * even if it is not active. Choosing p2p, turn or lan closes every held session ranked below
+	 * it but keeps their fields, so they later count as finished; sessions ranked above stay open
+	 * so a later call can still move up to them. Choosing the default session closes nothing.
+	 * Returns null when nothing qualifies.
 	 */
 	public TransportSession selectSession() {
 		Logger.i("TransportNe","default: ", defaultSession, " p2p: ",
@@ -164,15 +191,17 @@
 		if (defaultSession != null) {
 			session = defaultSession;
 		} else if (p2pSession != null && p2pSession.isActive()) {
-			if (turnSession != null)
-				turnSession.close();
-			if (relaySession != null)
-				relaySession.close();
+			closeOnce(turnSession, "turn");
+			closeOnce(relaySession, "relay");
+			closeOnce(lanSession, "lan");
 			session = p2pSession;
 		} else if (turnSession != null && turnSession.isActive()) {
+			closeOnce(lanSession, "lan");
+			closeOnce(relaySession, "relay");
 			session = turnSession;
 		} else if (lanSession != null && lanSession.isActive()) {
 			Logger.i("TransportNe","use lan session");
+			closeOnce(relaySession, "relay");
 			session = lanSession;
 		} else if (relaySession != null && relaySession.isActive()) {
 			session = relaySession;
